The version screen shows only the version name, and the text does nothing when touched. Two builds that share a version name look identical, so anyone describing a problem has to find out the build number, Android release and phone model elsewhere and retype them.

Show the version code in parentheses after the version name. Tapping that text should open the package name, version, Android release with API level, and device manufacturer and model, and offer to copy all of it as plain text. Nothing should reach the clipboard unless the user chooses to copy.

The screen has one job, telling the user which build is installed, and it does only half of it. initEvents joins the version_name label to info.versionName, puts the result in mTvVersionName and makes the view visible. The version code sits in the same PackageInfo object and is never used. A version name is free text that can stay the same across several builds, while the code is the number that normally separates them, so the line on screen can be ambiguous exactly when someone needs it to be precise.

The second gap is that the text is inert. The activity has an onClick taking a View, but its switch holds nothing except a default branch that breaks, so whichever view is passed in, nothing happens. initViews looks up the version text view and stores it without attaching a listener. A user who wants to pass the version on has to read it and type it again, and the platform and phone details that usually go with it are not offered here.

I start with the line itself. A small helper returns the version name followed by the code in parentheses, and both the on-screen text and the copied text use it, so the two cannot drift apart. With versionName "1.4.2" and versionCode 37, the present line is the label followed by 1.4.2, and it becomes the label followed by 1.4.2 (37). For a rebuild with the same name and code 38, today's line is identical to the first, whereas the new one ends in (38). The label is still joined directly, so the existing comment about spacing coming from the resource text remains true.

For the details I considered writing more lines into the same text view. I decide against it because the view is probably laid out for one short line, and a longer block could be clipped or push other things around. Copying straight to the clipboard on tap is the other obvious route, but it silently replaces whatever the user had there, and it needs some confirmation message afterwards. A dialog avoids both: the user sees exactly what would be copied, device model included, and nothing is written to the clipboard until they press the copy button.

The dialog also keeps the wording within what is already at hand. Its title is the version_info string, and its buttons use the platform's own copy and cancel strings, which the system translates. No new string resource is needed. The description does contain the literal words Android and API, and I leave those untranslated on purpose: the text is meant to be pasted into a problem report, where it helps if every report has the same shape whatever language the phone is set to.

On a device running Android 9 with manufacturer Acme and model X1, the description of that first build has three lines. The first is the package name, a space and 1.4.2 (37); the second is Android 9 (API 28); the third is Acme X1. Under the present code a tap on the version text for the same build produces nothing at all. I build the string once, before the dialog is created, and the copy handler uses that same value, so what is shown and what lands on the clipboard are identical.

For the wiring, I attach the activity as the listener in initViews, next to the lookup of the view, and let onClick compare the view's id with tv_version_name. I replace the empty switch with a plain if, since there is only one case and an if does not depend on resource ids being compile-time constants. The listener is attached before info is filled in, but that is harmless: taps are delivered on the main thread, only after onCreate has returned. Views with any other id are still ignored, as they are now.

Some behaviour I leave alone deliberately. If info is null when the text is built, the present line fails on info.versionName, and the helper fails in the same way. A package with no version name reads null today and will read null followed by the code. I use versionCode, not the longer variant that newer platforms add, because the int field exists on every API level. The screen is opened by SystemSettingAboutBmActivity with a plain intent carrying no extras, so that caller needs nothing new.

A test should pin down the line for a known name and code, including two codes under one name. It should also check that tapping the version text opens a dialog whose message matches the installed package and device, that cancel leaves the clipboard as it was, and that the copy button places exactly the displayed message there. The comment at the top of the class describes what is written into the text view, so it has to mention the code and the dialog as well.

@@ -2,14 +2,20 @@
  * Shows the installed app's version name below a title bar whose back arrow closes the screen.
  * onCreate inflates the layout and calls initViews before initEvents. That order is required
  * because initEvents uses the Resources and TextView that initViews stores in fields. initEvents
- * looks up this package's PackageInfo and writes a label plus the versionName into the text view,
- * then makes it visible.
+ * looks up this package's PackageInfo and writes a label plus the versionName and versionCode into
+ * the text view, then makes it visible. Tapping that text opens a dialog describing the installed
+ * build and the device, from which the description can be copied to the clipboard.
  */
 package org.calderel.teleri.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +49,7 @@
         initTitleBar();
         mResources = getResources();
         mTvVersionName = (TextView) findViewById(R.id.tv_version_name);
+        mTvVersionName.setOnClickListener(this);
     }
 
     public final void initTitleBar() {
@@ -68,17 +75,51 @@
         }
         // The label resource is joined directly to versionName with no separator added here, so
         // whatever spacing appears must come from the resource text.
-        String mVersionNameStr = mResources.getString(R.string.version_name) + info.versionName;
+        String mVersionNameStr = mResources.getString(R.string.version_name) + formatVersion();
         mTvVersionName.setText(mVersionNameStr);
         mTvVersionName.setVisibility(View.VISIBLE);
     }
 
+    /** Returns the version as shown on screen and in the details, e.g. "1.4.2 (37)". */
+    private String formatVersion() {
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * Describes the installed build and the device it runs on, one fact per line. The text is meant
+     * to be pasted into a problem report, so its wording is the same in every interface language.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(info.packageName).append(' ').append(formatVersion()).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.version_info)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.version_info), details));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        if (v.getId() == R.id.tv_version_name) {
+            showVersionDetails();
         }
     }
 
